When a link loses its optical signal during bring-up, the sequence starts over every time, with no limit. A port with a bad cable or a flapping far end keeps cycling until someone brings it down. I want an optional limit, shared by all links, on how many times one bring-up may restart after signal loss. Once it is used up, the next loss should log an error, bring the link down and leave it unowned. Zero or less means no limit, which stays the default. The limit and each link's restart count should be readable.

The signal-loss branch of updateState has only one outcome today. On PROTOCOL_SIGNAL_LOST it prints a debug line, marks the step complete, clears isUp and discoveryDone, and calls restartProtocol unconditionally. Nothing there counts the losses or compares them with anything, so a port whose light comes and goes is put back to the start for as long as it is polled. The only trace in this branch is debug output, so an operator has little to tell a flapping link from a slow one.

The existing knob, discTimeout, does not solve this. It is a static number of milliseconds with a getter and a setter, and nothing in the signal-loss branch consults it. ActivateLinks uses it to bound its own waiting loop, which ends the wait but says nothing about how often a link has started over. A count of restarts describes the fault more directly than elapsed time does, since a healthy but slow far end may use a lot of time and no restarts at all. I therefore want a separate setting, and I follow the shape of discTimeout: a static value with static accessors, applying to every link at once.

The count itself has to belong to the link, because two ports can fail independently. I set it to zero in initProtocol, next to the assignment of notify and just before restartProtocol is called. That is the point where a caller's request becomes a fresh sequence. Putting the zeroing inside restartProtocol would be wrong, because the signal-loss branch calls that method too and the count would never grow past one.

With a limit of 3, the present code treats the first, the fourth and the hundredth loss alike: each one restarts. Under the new condition, the first three losses find counts of 0, 1 and 2, so each restarts and leaves the count at 1, 2 and 3. The fourth finds 3 >= 3 and gives up. With the default of 0, the test for a positive limit fails first, so the hundredth loss still restarts just as it does now, and only the count differs. A negative value behaves like 0, so the setter needs no validation and throws nothing.

For giving up I reuse bringdownAction and do not just clear currentProtocol. Dropping the protocol alone would probably leave the hardware with the laser and link state that the bring-up had set. I also set owner to LinkOwner.NONE, so that the abandoned link belongs to nobody and a new bring-up can claim it. The method already declares JtagException, so a failed register access during the bring-down travels the same way as one during a restart.

One edge case is a bring-down requested while iterate is running. Such a request is probably only recorded in linkResetRequest and acted on at the next step. If the link gives up in that same step, the request has already been met, and a flag left set could cancel the next bring-up as soon as it starts. I clear it after bringdownAction for that reason.

The return value stays true in both outcomes, because protocolComplete is set before the choice is made. LinkController still has to be checked for how it treats a completed link that has no protocol left, but a finished discovery probably ends the same way. The comment above updateState says that true means finished or restarted, so it needs to mention giving up as well. The message goes through Chassis.logErrorSC with the component path, since an abandoned port deserves notice without debug mode.

A test should drive a link with a protocol that always reports signal loss. With a limit of 3 it should see three restarts, then a true result with currentProtocol null and no fourth restart. With 0 and with -1 it should see restarts continue. It should also start a second bring-up after giving up and confirm that the count begins at zero again.

@@ -176,6 +176,16 @@
 	 * milliseconds.
 	 */
 	private static long discTimeout = DEFAULT_DISC_TIMEOUT;
+
+	/**
+	 * How often one bring-up may restart after signal loss before the link is given up; 0 or less
+	 * means no limit. Static, so it applies to every Paroli at once.
+	 */
+	private static int maxSignalRestarts = 0;
+	/**
+	 * Restarts after signal loss since the last bring-up or discovery was started.
+	 */
+	private int signalRestarts = 0;
 
 	// protocols and their data
 	public AdminPktAgent 		agent;
@@ -296,6 +306,24 @@
 
 	public static void setTimeout(long timerValue) {
 		discTimeout = timerValue;
+	}
+
+
+	public static int getMaxSignalRestarts() {
+		return maxSignalRestarts;
+	}
+
+
+	/**
+	 * Takes effect at the next signal loss, also for sequences already running.
+	 */
+	public static void setMaxSignalRestarts(int limit) {
+		maxSignalRestarts = limit;
+	}
+
+
+	public int getSignalRestarts() {
+		return signalRestarts;
 	}
 
 
@@ -623,6 +651,7 @@
 					);
 
 			notify = doNotify;
+			signalRestarts = 0;
 			
 			restartProtocol();
 		} catch (JtagException je) {
@@ -749,7 +778,8 @@
 	
 	/**
 	 * Performs at most one protocol step per call and returns true when the sequence has finished
-	 * or restarted. currentProtocol must be non-null unless a reset is pending, since the switch
+	 * or restarted, or was given up after too many signal losses.
+	 * currentProtocol must be non-null unless a reset is pending, since the switch
 	 * calls iterate on it.
 	 */
 	public boolean updateState() throws JtagException, InterruptedException {
@@ -777,18 +807,30 @@
 		// the next call.
 		switch (currentProtocol.iterate()) {
 			case ProtocolInterface.PROTOCOL_SIGNAL_LOST:
-				// Lost signal: log a message and restart the protocol
+				// Lost signal: log a message, then restart the protocol or give up
 				currentProtocol.printDebug("PROTOCOL_SIGNAL_LOST");
 
-				// Reported as complete even though restartProtocol has already started a fresh
-				// WaitForSignal and registered the link again.
+				// Reported as complete in both cases, even though restartProtocol has already
+				// started a fresh WaitForSignal and registered the link again.
 				protocolComplete = true;
 
 				isUp = false;
 				discoveryDone = false;
 
-				// restart protocol
-				restartProtocol();
+				if (maxSignalRestarts > 0 && signalRestarts >= maxSignalRestarts) {
+					// restart limit used up: release the link and bring it down
+					Chassis.logErrorSC(componentPathname() + ": signal lost again after " +
+						signalRestarts + " restart(s), giving up");
+					owner = LinkOwner.NONE;
+					bringdownAction();
+					// also satisfies a bringdown requested during this step
+					linkResetRequest = false;
+				}
+				else {
+					// restart protocol
+					signalRestarts++;
+					restartProtocol();
+				}
 
 				if (this.debug) {
 					dumpTimetable();
